The player settings data fixes the screen-ratio and playback-speed options, but it keeps no record of which one is currently chosen. The constructor comment warns that ratio types (0, 1, 4, 5) are not consecutive and that entries must be picked by type, yet nothing maps a type to its list position or a position back to its type. Every dialog therefore has to redo that mapping itself. The settings data should hold the current ratio and speed, start them at the original ratio and 1.0X, and translate safely between types or speed values and list positions.

Today the constructor fills screenRatios with four entries whose types are 0, 1, 4 and 5. The first two labels come from string resources and the last two are the literals "16:9" and "4:3". It then fills speedList with four PlaybackSpeed presets, labelled "0.5X" to "2.0X". After that the object holds no state about these lists. The comment above the ratio entries tells readers to select by type rather than by index, but the class offers no way to do so. A caller with a type in hand, such as 4 for 16:9, has to know on its own that it sits at position 2. A caller with an adapter position, such as 3, has to know on its own that it means type 5.

I can find no ratio or speed selection kept anywhere in this class. The settings dialogs build their size and speed adapters straight from getScreenRatios() and getSpeedList(), so the knowledge of which entry is current probably lives in each dialog or in the player separately. That is where the type/index confusion the comment warns about would show up. The data object is the natural owner of this mapping, because it is the one place that decides which ratios exist and in what order.

I want a single source for the ratio types and the speed values, so the lists and the lookup cannot drift apart. For ratios I name the four types as public constants, RATIO_ORIGINAL, RATIO_FULL_SCREEN, RATIO_16_9 and RATIO_4_3, and keep their order in a private RATIO_TYPES array. The constructor builds the entries with these constants in the same order as before. The alternative would be to read the type back out of each ScreenRatioItem, but this class never touches that item's fields, so I do not want to depend on them. screenRatios is final and filled only here, so a parallel array that mirrors its order is safe.

For speeds I keep the preset values in a private SPEED_VALUES array and let the constructor build speedList by looping over it. Each label is the value followed by "X". String concatenation of a float gives "0.5", "1.0", "1.5" and "2.0" for these values, so the labels stay "0.5X", "1.0X", "1.5X" and "2.0X" exactly as today, and so does the order. I considered reading the speed back out of each PlaybackSpeed entry, but again this class never reads that field, so the array is the more honest source.

Selection state is two private fields. selectedRatioType starts at RATIO_ORIGINAL and selectedSpeed starts at 1.0f, which match the "original" entry and the "1.0X" entry that a fresh player shows. I store the ratio as a type rather than a position because that is what the comment asks for. The type is what the player acts on, and the position is only a view detail. I store the speed as a float for the same reason.

The ratio side gets getRatioIndex(type), which returns the position of that type or -1. It also gets getSelectedRatioType, getSelectedRatioIndex and setSelectedRatioType(type), which returns false and keeps the current choice when the type is unknown. Finally, selectRatioAt(position) converts an adapter position into a type, stores it and returns it, or returns -1 for an out-of-range position. The speed side mirrors this with getSpeedIndex, getSelectedSpeed, getSelectedSpeedIndex, setSelectedSpeed and selectSpeedAt. selectSpeedAt returns -1f when out of range; no preset is negative, so that value cannot be confused with a real speed.

Here are some concrete values. Under the new lines, getRatioIndex(4) gives 2 and getRatioIndex(5) gives 3. getRatioIndex(2) gives -1, so setSelectedRatioType(2) returns false and the selection stays at type 0. selectRatioAt(3) stores and returns 5, after which getSelectedRatioIndex() gives 3. Under the present lines none of these calls exist, and a caller that treated position 3 as type 3 would pick a type that no entry carries.

For speed, a fresh object reports getSelectedSpeed() as 1.0f and getSelectedSpeedIndex() as 1. selectSpeedAt(2) stores and returns 1.5f, and the index becomes 2. setSelectedSpeed(1.25f) returns false, because Float.compare finds no preset equal to 1.25f, and the speed stays 1.5f. I compare exactly with Float.compare rather than with a tolerance. The only legitimate speeds are the presets, and a near miss is more likely a bug in the caller than something to snap silently to the nearest preset.

One limit needs stating plainly. speedList is a public, non-final field, so someone could assign a different list to it, and then the preset array would no longer describe its positions. No code in the program does this today; speedList is only ever read through getSpeedList. I document that the speed lookups refer to the presets rather than trying to guard against reassignment. Making the field final would break a public field that other code may assign to.

Nothing existing changes for callers. The four ratio entries keep their labels, types and order, and the four speeds keep their labels, values and order. The getters still return the same lists. setCaptions, setTracks and setPlayUrlList are untouched. The Kotlin callers that assign captions, tracks and playUrlList, and the dialogs that read them, keep working. The new state is opt-in, so a dialog that ignores it behaves as before.

Some comments have to follow the change. The file header says the ratio and speed lists are fixed by the constructor and the rest arrive through setters. It should now also say that the current ratio and speed selection lives here, along with the defaults. The constructor comments need to point at the RATIO_* constants and at the speed preset array instead of describing bare numbers. toString gains the two selected values, so a logged instance shows the current choice next to the lists.

A test should pin the mapping between types 0, 1, 4, 5 and positions 0 to 3 in both directions, and -1 for types 2 and 3. It should check the rejection of out-of-range positions, including -1 and 4, without changing the selection. It should check the defaults of type 0 and 1.0f, and that the rebuilt speed labels are still "0.5X", "1.0X", "1.5X" and "2.0X". On the speed side it should confirm that setSelectedSpeed accepts 2.0f, rejects 1.25f, and leaves the previous value in place after a rejection.

@@ -2,7 +2,9 @@
  * Collects the option lists shown in player settings: play URLs, tracks, captions, screen ratios
  * and playback speeds. Screen ratios and speeds are fixed by the constructor, and the first two
  * ratio labels come from string resources. The other lists arrive later through setters. The
- * context is held only weakly, so getContext can return null once it has been collected.
+ * current screen ratio and speed selection is kept here as well: the ratio by its type and the
+ * speed by its value, starting at the original ratio and 1.0X. The context is held only weakly,
+ * so getContext can return null once it has been collected.
  */
 package app.player.model;
 
@@ -30,6 +32,19 @@
     public final List<ScreenRatioItem> screenRatios;
     public List<PlaybackSpeed> speedList;
 
+    /** Screen ratio types; RATIO_TYPES holds them in the order of the screenRatios entries. */
+    public static final int RATIO_ORIGINAL = 0;
+    public static final int RATIO_FULL_SCREEN = 1;
+    public static final int RATIO_16_9 = 4;
+    public static final int RATIO_4_3 = 5;
+    private static final int[] RATIO_TYPES = {RATIO_ORIGINAL, RATIO_FULL_SCREEN, RATIO_16_9, RATIO_4_3};
+
+    /** Preset playback speeds, in the order of the speedList entries built by the constructor. */
+    private static final float[] SPEED_VALUES = {0.5f, 1.0f, 1.5f, 2.0f};
+
+    private int selectedRatioType = RATIO_ORIGINAL;
+    private float selectedSpeed = 1.0f;
+
     /**
      * Returns null when no reference exists or the referenced context has been garbage collected.
      */
@@ -43,20 +58,19 @@
     public PlayerSettingData(@NonNull Context context) {
         contextRef = new WeakReference<>(context);
         screenRatios = new ArrayList<>();
-        // Each ratio carries the type 0, 1, 4 or 5. The values are not consecutive, so select
-        // entries by type, not by list index.
-        screenRatios.add(new ScreenRatioItem(getContext().getString(R.string.dialog_original), 0));
-        screenRatios.add(new ScreenRatioItem(getContext().getString(R.string.dialog_full_screen), 1));
-        screenRatios.add(new ScreenRatioItem("16:9", 4));
-        screenRatios.add(new ScreenRatioItem("4:3", 5));
+        // Each ratio carries one of the RATIO_* types, in the order of RATIO_TYPES. The values are
+        // not consecutive, so select entries by type, not by list index; getRatioIndex maps them.
+        screenRatios.add(new ScreenRatioItem(getContext().getString(R.string.dialog_original), RATIO_ORIGINAL));
+        screenRatios.add(new ScreenRatioItem(getContext().getString(R.string.dialog_full_screen), RATIO_FULL_SCREEN));
+        screenRatios.add(new ScreenRatioItem("16:9", RATIO_16_9));
+        screenRatios.add(new ScreenRatioItem("4:3", RATIO_4_3));
 
         speedList = new ArrayList<>();
-        // Four presets from 0.5 to 2.0 in steps of 0.5; the label is display text only, and speed
-        // holds the value.
-        speedList.add(new PlaybackSpeed("0.5X", 0.5f));
-        speedList.add(new PlaybackSpeed("1.0X", 1.0f));
-        speedList.add(new PlaybackSpeed("1.5X", 1.5f));
-        speedList.add(new PlaybackSpeed("2.0X", 2.0f));
+        // One entry per SPEED_VALUES preset, 0.5 to 2.0 in steps of 0.5; the label ("0.5X" and so
+        // on) is display text only, and speed holds the value.
+        for (float value : SPEED_VALUES) {
+            speedList.add(new PlaybackSpeed(value + "X", value));
+        }
 
     }
 
@@ -66,6 +80,51 @@
 
     public void setTracks(List<TrackItem> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Returns the position of the ratio with the given type in screenRatios, or -1 when no entry
+     * carries that type.
+     */
+    public int getRatioIndex(int type) {
+        for (int i = 0; i < RATIO_TYPES.length; i++) {
+            if (RATIO_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedRatioType() {
+        return selectedRatioType;
+    }
+
+    public int getSelectedRatioIndex() {
+        return getRatioIndex(selectedRatioType);
+    }
+
+    /**
+     * Selects the ratio with the given type. Returns false and keeps the current selection when
+     * no entry carries that type.
+     */
+    public boolean setSelectedRatioType(int type) {
+        if (getRatioIndex(type) < 0) {
+            return false;
+        }
+        selectedRatioType = type;
+        return true;
+    }
+
+    /**
+     * Selects the ratio at the given list position and returns its type, or returns -1 and keeps
+     * the current selection when the position is out of range.
+     */
+    public int selectRatioAt(int position) {
+        if (position < 0 || position >= RATIO_TYPES.length) {
+            return -1;
+        }
+        selectedRatioType = RATIO_TYPES[position];
+        return selectedRatioType;
     }
 
     /**
@@ -103,6 +162,51 @@
 
     public List<PlaybackSpeed> getSpeedList() {
         return speedList;
+    }
+
+    /**
+     * Returns the position of the preset with exactly the given speed, or -1 when there is none.
+     * Positions refer to the presets the constructor puts into speedList.
+     */
+    public int getSpeedIndex(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Float.compare(SPEED_VALUES[i], speed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public float getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
+    public int getSelectedSpeedIndex() {
+        return getSpeedIndex(selectedSpeed);
+    }
+
+    /**
+     * Selects the given speed. Returns false and keeps the current selection when it is not one
+     * of the presets.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        if (getSpeedIndex(speed) < 0) {
+            return false;
+        }
+        selectedSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Selects the preset at the given list position and returns its speed, or returns -1 and
+     * keeps the current selection when the position is out of range.
+     */
+    public float selectSpeedAt(int position) {
+        if (position < 0 || position >= SPEED_VALUES.length) {
+            return -1f;
+        }
+        selectedSpeed = SPEED_VALUES[position];
+        return selectedSpeed;
     }
 
     @Override
@@ -113,6 +217,8 @@
                 ", captions=" + captions +
                 ", screenRatio=" + screenRatios +
                 ", speedList=" + speedList +
+                ", selectedRatioType=" + selectedRatioType +
+                ", selectedSpeed=" + selectedSpeed +
                 ", contextWeakReference=" + contextRef +
                 '}';
     }
